The supergirlyg mob's zombie-targeting task picks up anything that is an `EntityZombie`, and that includes zombie pigmen. In vanilla, zombie pigmen can turn up in the overworld, for example when lightning strikes a pig or when they walk through a portal. Once she hits one, the whole group turns hostile and usually kills her. She should keep hunting ordinary zombies but leave zombie pigmen alone unless they attack her first.

In the constructor, the target tasks are `EntityAINearestAttackableTarget(this, EntityZombie.class, true)` at priority 1 and `EntityAIHurtByTarget(this, false)` at priority 2. The nearest-attackable task selects candidates by class, so any subclass of `EntityZombie` counts. `EntityPigZombie` is such a subclass. A zombie pigman within range and in sight therefore becomes her target just as a plain zombie does. The first hit angers that pigman, and pigmen pull their neighbours in. What should be a zombie hunter ends up starting fights she cannot win.

The cleanest way to exclude them is to override the candidate check on the task itself. The class already uses an anonymous subclass to adjust vanilla behaviour in `registerRenderers`, where `LayerBipedArmor` gets its `func_177177_a` overridden. I can do the same here with `EntityAITarget`'s protected suitability check, `func_75296_a(EntityLivingBase, boolean)`. That check probably runs for every candidate the task's entity selector considers. Returning false for an `EntityPigZombie` and deferring to `super` for everything else keeps every other rule intact: team checks, sight, invulnerability and the home area. I considered the constructor overload that takes a target predicate instead. It would bring in a predicate type this class never uses, and the override stays inside the API the class already touches. Lowering the task priority or dropping the zombie target entirely would change her role, which I don't want.

The retaliation task stays as it is. If a pigman does hit her, `EntityAIHurtByTarget` still makes her fight back, and that is the behaviour I want. The exclusion covers only who she picks on unprompted. Husks and zombie villagers are also `EntityZombie` subclasses, but they are hostile anyway, so they remain valid targets. The override needs two new imports, `EntityLivingBase` and `EntityPigZombie`. The existing comment that says the zombie target task has "the sight flag set" has to mention the exclusion as well. Priorities, the sight flag and the hurt-by task's call-for-help flag all stay unchanged. The test that pins health 20, speed 0.25 and attack 3 is unaffected because the attributes do not change.

Take an example where a plain zombie and a zombie pigman are both within range and visible. Under the present lines, both pass the check, and whichever the task picks becomes her target. If it is the pigman, its group aggroes. Under the new lines, the pigman is rejected by the override before `super` is consulted, so only the zombie is chosen. If only the pigman is present, she stays idle and wanders. If the pigman then strikes her, priority 2 takes over and she targets it.

A test should spawn her next to an idle zombie pigman and check that her attack target stays null. Next to a plain zombie, the attack target should become that zombie. After the pigman damages her, her target should become the pigman.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -133,8 +135,17 @@
             this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
             this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
             // Target tasks: zombies at priority 1 with the sight flag set, then whatever last hurt
-            // this mob at priority 2, without calling others for help.
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
+            // this mob at priority 2, without calling others for help. Zombie pigmen are zombies
+            // too, but they are never picked unprompted, because hitting one angers its whole
+            // group. If a pigman attacks first, the priority 2 task still retaliates.
+            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true) {
+                @Override
+                protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles) {
+                    if (target instanceof EntityPigZombie)
+                        return false;
+                    return super.func_75296_a(target, includeInvincibles);
+                }
+            });
             this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
         }
 
